Two of the messages, M39 and M40, carry a {0} placeholder, but the enum hands back the raw text and leaves every caller to fill it in alone. Nothing says which messages need an argument or how many. A caller that forgets to substitute, or passes the wrong number of values, silently produces a message with a literal {0} or a dropped detail. That message may then be sent back to the client. The enum should fill its own placeholders, report how many arguments each text expects, and reject a call with the wrong count instead of producing a broken message.

Today each constant stores one Portuguese text in `value`, and `getValue` returns it exactly as declared. The comment above M39 and M40 says so plainly: those texts contain `{0}`, `getValue` returns it unfilled, and the caller must substitute the field name or detail. The enum therefore knows which of its texts are templates, but it does nothing with that knowledge. Each caller has to know by heart that M39 and M40 need one argument and that the other texts need none, and has to do the substitution itself. That is the gap I want to close.

The risk is concrete. The result holder keeps a `MensagemDocumentoArrecadacao` field, so the constant travels with the response. The text is probably rendered somewhere downstream. Take M39 as an example. If one caller calls `getValue()` and forgets to substitute, the user reads "Campo obrigatório não informado: {0}", and nothing in the type system or at runtime objects. If another caller substitutes with its own string replace on some other message, any mistake shows up only as odd text.

I want the enum to own this. It needs three things: a way to ask how many arguments a message expects, a way to get the filled text, and a hard failure when the number of arguments is wrong. I put the count in a final field computed once in the constructor by a private static helper. Calling a static method from an enum constructor is legal; the only restriction is on reading static fields that are not constants. That keeps the per-constant declarations unchanged. A future message with `{0}` and `{1}` gets a count of 2 without anyone remembering to declare it.

The counting helper scans for `{`, finds the next `}`, and accepts the span only if it is non-empty and all digits. The count is the highest index plus one. This matches how the formatter treats argument indices: a text using only `{1}` still needs two arguments, because index 0 must exist. Braces that do not hold a plain index are ignored, as is an opening brace with no closing one. None of the present texts contain such braces, so for every constant except M39 and M40 the count is 0, and for those two it is 1.

For the filling itself I use `java.text.MessageFormat`, which is in the standard library and already uses the `{0}` syntax these texts are written in. I considered a hand-rolled replace of `{n}`, but it would duplicate what the platform does and would drift from `MessageFormat` if someone later uses a richer pattern. Two details of `MessageFormat` need care. First, it formats numbers and dates by locale, so passing an integer 1234 could come out with grouping separators. I convert every argument with `String.valueOf` before formatting, so numbers render exactly as their `toString` would. Second, it treats single quotes in the pattern as escapes. None of the current texts contain an apostrophe, but to avoid any surprise I return `value` untouched when the message has no placeholders, without passing it through `MessageFormat` at all.

I add a separate method, `formatar(Object... argumentos)`, rather than overloading `getValue`. An overload would technically resolve `getValue()` to the no-argument version, but having the same name return either raw or filled text invites confusion. `getValue` keeps its exact behaviour, and `getCodigo` is untouched, so anything that reads the raw text or the constant name gets what it gets today. The enum's constants, their order and their ordinals also stay as declared, including M42 sitting between M26 and M27. The test that reads back M42 from the result holder is unaffected.

Here are two examples. Today, M39 with `getValue()` gives "Campo obrigatório não informado: {0}". With the new method, `M39.formatar("cpf")` gives "Campo obrigatório não informado: cpf", and `getValue()` still gives the unfilled text. `M37.formatar()` returns "Documento de arrecadação gravado com sucesso." unchanged, with a count of 0. `M40.formatar()` throws `IllegalArgumentException` whose message reads "Mensagem M40 espera 1 argumento(s), mas recebeu 0.". `M37.formatar("x")` throws the same way with the counts swapped. That failure is the point: a wrong call is caught where it happens instead of leaking a broken message.

On edge cases, a null array passed as the varargs is treated as zero arguments. `M1.formatar((Object[]) null)` returns M1's text, while the same call on M39 throws because one argument is expected. A single null element inside the array is allowed and becomes the string "null" through `String.valueOf`. I would rather keep that than add a null check the caller did not ask for. Extra arguments are rejected, not silently ignored, because a surplus argument almost always means the caller picked the wrong constant.

Comments must follow the code. The header comment says each constant pairs its name with a text that `getValue` returns. I extend it to mention that placeholder texts are filled by the new method, which checks the argument count. The comment above M39 and M40 currently says the caller must substitute. That becomes untrue as a requirement, so I rewrite it to say `getValue` still returns the placeholder unfilled and to show what the filled form looks like. I also document the count getter and the formatting method, including the exception. The new import goes directly after the package line.

A test should pin down the count of every constant: 1 for M39 and M40 and 0 for all others, iterated over `values()`, so a new template cannot slip in unnoticed. It should check the exact filled text for M39 and M40. It should check that a placeholder-free message comes back identical to `getValue()`. It should check that a numeric argument is not grouped, for example that `M40.formatar(1234)` ends with "1234". Finally it should check that both too few and too many arguments raise `IllegalArgumentException`. Callers that currently substitute by hand should probably move to the new method, but that belongs to those files and is not required for them to keep compiling.

@@ -2,9 +2,12 @@
  * Lists the fixed messages for documento de arrecadação processing. Each constant pairs its name,
  * which getCodigo returns, with a Portuguese text, which getValue returns. Most of the texts
  * report a missing field, a lookup that found nothing, or a total that differs from the sum of its
- * parts. M37 reports a successful save.
+ * parts. M37 reports a successful save. Texts that carry {n} placeholders are filled by formatar,
+ * which checks that the number of arguments matches the placeholders in the text.
  */
 package br.com.mivalin.commons.arrec.jms.type;
+
+import java.text.MessageFormat;
 
 public enum MensagemDocumentoArrecadacao {
 
@@ -65,8 +68,9 @@
     M37("Documento de arrecadação gravado com sucesso."),
     M38("Falha na gravação do documento de arrecadação."),
     /**
-     * M39 and M40 contain a {0} placeholder. getValue returns it unfilled, so the caller must
-     * substitute the field name or detail.
+     * M39 and M40 contain a {0} placeholder. getValue still returns it unfilled; formatar
+     * substitutes the field name or detail, for example formatar("cpf") on M39 gives
+     * "Campo obrigatório não informado: cpf".
      */
     M39("Campo obrigatório não informado: {0}"),
     M40("Inconsistencia: {0}"),
@@ -74,8 +78,11 @@
 
     private final String value;
 
+    private final int quantidadeParametros;
+
     private MensagemDocumentoArrecadacao(String value) {
         this.value = value;
+        this.quantidadeParametros = contarParametros(value);
     }
 
     /**
@@ -89,4 +96,53 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns how many arguments formatar expects: one more than the highest {n} index in the
+     * text, or zero when the text has no placeholder.
+     */
+    public int getQuantidadeParametros() {
+        return quantidadeParametros;
+    }
+
+    /**
+     * Returns the text with each {n} placeholder replaced by the matching argument, converted
+     * with String.valueOf. A text without placeholders is returned as is. Throws
+     * IllegalArgumentException when the number of arguments differs from getQuantidadeParametros.
+     */
+    public String formatar(Object... argumentos) {
+        int informados = argumentos == null ? 0 : argumentos.length;
+        if (informados != quantidadeParametros) {
+            throw new IllegalArgumentException("Mensagem " + getCodigo() + " espera "
+                    + quantidadeParametros + " argumento(s), mas recebeu " + informados + ".");
+        }
+        if (quantidadeParametros == 0) {
+            return value;
+        }
+        Object[] textos = new Object[informados];
+        for (int i = 0; i < informados; i++) {
+            textos[i] = String.valueOf(argumentos[i]);
+        }
+        return MessageFormat.format(value, textos);
+    }
+
+    private static int contarParametros(String texto) {
+        int quantidade = 0;
+        int inicio = texto.indexOf('{');
+        while (inicio >= 0) {
+            int fim = texto.indexOf('}', inicio);
+            if (fim < 0) {
+                break;
+            }
+            boolean numerico = fim > inicio + 1;
+            for (int i = inicio + 1; i < fim && numerico; i++) {
+                numerico = Character.isDigit(texto.charAt(i));
+            }
+            if (numerico) {
+                quantidade = Math.max(quantidade, Integer.parseInt(texto.substring(inicio + 1, fim)) + 1);
+            }
+            inicio = texto.indexOf('{', fim);
+        }
+        return quantidade;
+    }
 }
